Devices without RenderScript, and devices where RenderScript fails to start, never get a real blur. Before API 17 the view stacks jittered, faded copies of the capture, redrawn over many frames with a fresh scaled bitmap per pass. That looks nothing like the RenderScript result and fails outright for captures under 20 pixels wide. When RenderScript fails to start on a newer device, the overlay shows the capture unblurred. The blurred overlay should look the same on every device and grow with the same radius as the animation runs. Whichever blur backs it should be invisible to the screens that use it.

The view has two ways of producing the picture. On API 17 and up, `RenderScriptBlur.applyBlur` runs the intrinsic blur at a radius of `blurryness * 8` into `workingCopy`. On older versions, `drawLegacy` calls `updateWorkingCopyLegacy`, which draws up to 55 scaled, jittered, translucent copies of `sourceBitmap` onto `workingCopy` through the SRC_ATOP paint. `drawLegacy` then draws that result at an alpha that drops from 204 to 40 as the blur grows. `onDraw` picks the path purely by API level. So when the RenderScript constructor throws and `renderScriptBlur` is left null, `drawRenderScript` simply skips the blur. The catch comment says as much: the capture is shown unblurred.

The stacking approach has several weaknesses besides its look. Each pass calls `Bitmap.createScaledBitmap` on the UI thread during `onDraw`, and each pass logs a debug line. `jitter` calls `random.nextInt(jitterRange)` with `jitterRange = sourceBitmap.getWidth() / 20`. The comment on `jitter` already warns that a source narrower than 20 pixels makes that bound zero, and `nextInt` throws. The result is also a different image from the RenderScript one: a faint ghost at alpha 40 rather than a blurred picture at full opacity. The same capture therefore looks different depending on the device.

I want one CPU blur with the same radius rule as the RenderScript path. It should be used whenever `renderScriptBlur` is null, whether that is because the API level is too low or because creation failed. A separable box blur fits: one pass along rows, then one along columns, with the window sum slid one step at a time. Each pass then costs a constant amount per pixel, whatever the radius. The sources are small, because `showBitmap` halves the capture until the factor reaches twice the density. Two passes per channel are cheap at that size.

I keep the entry point under its existing name, `updateWorkingCopyLegacy`, because it is protected and a subclass could rely on it. It now rounds `blurryness * 8` to a whole radius and returns early when that equals the radius it last wrote. A single show animation therefore computes at most eight pictures, for radii 1 to 8. That mirrors `applyBlur`, which also skips frames whose radius barely changes. `legacyRadius` replaces `iterationsCompleted` and is reset to 0 in `showBitmap`. At blurryness 0 the radius rounds to 0, nothing is computed, and `workingCopy` stays the unblurred copy, just as it does for RenderScript.

The stripped background matters. `stripBackground` turns background-colored pixels into fully transparent ones, and `getPixels` hands back unpremultiplied colors. Averaging those directly would pull every edge toward black. So the blur splits the pixels into alpha and three color channels premultiplied by alpha, blurs all four the same way, and un-premultiplies on the way back. Averaging with integer division keeps each color at or below the alpha of the same pixel, so `color * 255 / a` never exceeds 255. Pixels whose alpha averages to 0 are written as 0.

Take a row where an opaque red pixel, 0xFFFF0000, sits to the left of a stripped pixel at the edge, with radius 1. The edge value repeats, so the red pixel averages 255, 255 and 0 to alpha 170, and its premultiplied red is also 170. Un-premultiplied, that gives 0xAAFF0000. The transparent neighbour averages 255, 0 and 0 to 85 in both alpha and red, giving 0x55FF0000. Averaging the raw colors would instead give 0xAAAA0000 and 0x55550000, a darkened fringe. The RenderScript blur works on premultiplied bitmap data, so the premultiplied form is also what makes the two paths agree.

The blur walks lines through one helper, `boxBlur`. It takes a line count, the distance between line starts, the line length and the step between values. Rows are `h` lines starting `w` apart with step 1. Columns are `w` lines starting 1 apart with step `w`. Past the ends it repeats the end values by clamping the index. The initial sum clamps both sides, because the radius can exceed the line length on a tiny source. When the window slides, it adds index `i + radius + 1` clamped to the end and removes `i - radius` clamped to 0. With no jitter and no random bound, a 4-pixel-wide source now works, where the old code threw.

Drawing collapses into `onDraw`. While `sourceBitmap` is set, it runs `applyBlur` if `renderScriptBlur` exists and the CPU blur otherwise. It then draws the wash and `workingCopy` exactly as `drawRenderScript` does today. `drawLegacy`, with its 204-to-40 image alpha, and `drawRenderScript` go away. The stray `SystemClock.uptimeMillis()` call at the top of `onDraw`, whose result nobody reads, goes with them. `paint` is created fresh in `showBitmap` and nothing sets its alpha any more, so the picture is drawn at full opacity on every device. That is the RenderScript look today.

This changes what older devices see. The blurred picture no longer dims to a faint ghost. When hidden, it no longer fades from 40 to 0. It holds the blur it reached while the wash fades out and vanishes when the 250 ms animation ends, exactly as on RenderScript devices. I accept that deliberately, because the goal is one look. A fade for the picture itself would be a separate change for both paths.

`showBitmap` loses the random seed, the `jitterRange` computation and the `iterationsCompleted` reset, and gains the `legacyRadius` reset. The catch block's comment now says that the CPU blur takes over, since that becomes true without any further code there. After a failed creation `renderScriptBlur` is null, and that alone routes `onDraw` to the CPU blur. The `Random` import, the `jitter` method and the `random`, `jitterRange` and `iterationsCompleted` fields all belong to the stacking approach and go with it.

Several comments become false and need mending. The SRC_ATOP comment in `showBitmap` describes copies stacked onto `workingCopy`, which no longer happen. The paint now only draws the picture onto the view's canvas, so the comment should describe that. The comment in `hideBlur` mentions `drawLegacy` switching to a fade-out alpha. The file's header describes the stacking. `hideBlur` itself needs no code change: with `sourceBitmap` null, `onDraw` already skips both blurs, and the CPU blur reads `sourceBitmap` directly rather than holding pixels of its own.

I considered keeping the stacking for API levels below 17 and using it only as the fallback for a failed RenderScript start. That would still leave two visibly different pictures, the per-frame bitmap allocations and the narrow-source crash. I also considered sizing the CPU blur's arrays once per bitmap, like the RenderScript allocations. With at most eight computations per show on a small source, allocating per call keeps the code plain and holds no memory between shows.

For callers nothing changes in shape. The screen animation still calls `showBitmap` to open the overlay and `hideBlur` to close it, and both keep their signatures and timing. The 700 ms and 250 ms animators and the wash alpha of `255 * blurryness * 2`, clamped at 255, stay as they are.

A test should pin down a few things. A 4 by 4 source with one opaque pixel surrounded by transparent ones should come out with the pixel's color unchanged wherever alpha is non-zero, and with alpha spread symmetrically. Radius 0 should leave `workingCopy` untouched. Repeated draws at the same rounded radius should not recompute. A source narrower than 20 pixels should blur without an exception. Forcing `renderScriptBlur` to null on a newer API should produce the same pixels as the older-API path.

@@ -3,9 +3,9 @@
  * fades out over 250 ms. showBitmap downscales the input, makes background-colored pixels
  * transparent and starts an animator that drives blurryness; each onDraw then updates the picture
  * for the current value. From API 17 a RenderScript blur writes into workingCopy; on older
- * versions updateWorkingCopyLegacy stacks jittered, rescaled, translucent copies onto workingCopy
- * a few at a time. hideBlur clears sourceBitmap so the picture stops changing, and workingCopy is
- * dropped when that fade ends.
+ * versions, or when RenderScript fails to start, updateWorkingCopyLegacy writes a box blur of the
+ * same radius into workingCopy on the CPU. hideBlur clears sourceBitmap so the picture stops
+ * changing, and workingCopy is dropped when that fade ends.
  */
 package com.obronex.shared.view;
 
@@ -34,8 +34,6 @@
 
 import com.obronex.shared.R;
 
-import java.util.Random;
-
 /**
  * Super ghetto version of "blur".
  */
@@ -95,15 +93,13 @@
 
 	}
 
-	private int jitterRange;
-	/**
-	 * Legacy passes already drawn into workingCopy for the current bitmap; kept across frames so
-	 * each frame only adds the missing ones.
-	 */
-	private int iterationsCompleted;
+	/**
+	 * Radius of the blur last written into workingCopy by updateWorkingCopyLegacy; frames that
+	 * round to the same radius reuse it.
+	 */
+	private int legacyRadius;
 	private Bitmap sourceBitmap;
 	private Paint paint;
-	private Random random;
 
 	private float blurryness = 0;
 	private Bitmap workingCopy;
@@ -164,15 +160,11 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(false);
 
-		// SRC_ATOP keeps the alpha of workingCopy, so copies drawn onto it land only on pixels
-		// that are not transparent and never fill the stripped background.
+		// SRC_ATOP keeps the alpha already on the canvas, so the picture only shows where
+		// something drawn before it, such as the wash, covers the canvas.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		workingCopy = sourceBitmap.copy(Config.ARGB_8888, true);
-		iterationsCompleted = 0;
-		// A fixed seed gives the same jitter sequence for every bitmap shown.
-		random = new Random(1);
-
-		jitterRange = sourceBitmap.getWidth() / 20;
+		legacyRadius = 0;
 
 		if (supportsRenderScript()) {
 			try {
@@ -185,7 +177,7 @@
 				}
 				renderScriptBlur.setSource(sourceBitmap);
 			} catch (RuntimeException | LinkageError e) {
-				// Without RenderScript the overlay still opens, showing the capture unblurred.
+				// Without RenderScript the CPU blur in updateWorkingCopyLegacy takes over.
 				Log.w("BlurImageView", "RenderScript not available: " + e);
 				renderScriptBlur = null;
 			}
@@ -229,8 +221,8 @@
 				}
 			});
 
-			// With sourceBitmap null, onDraw stops updating workingCopy and drawLegacy switches to
-			// its fade-out alpha.
+			// With sourceBitmap null, onDraw stops updating workingCopy, which keeps the blur it
+			// had reached while the wash fades.
 			sourceBitmap = null;
 		}
 	}
@@ -275,17 +267,12 @@
 		if (workingCopy == null)
 			return;
 
-		SystemClock.uptimeMillis();
-		if (supportsRenderScript()) {
-			drawRenderScript(canvas);
-		} else {
-			drawLegacy(canvas);
-		}
-	}
-
-	private void drawLegacy(Canvas canvas) {
 		if (sourceBitmap != null) {
-			updateWorkingCopyLegacy();
+			if (renderScriptBlur != null) {
+				renderScriptBlur.applyBlur();
+			} else {
+				updateWorkingCopyLegacy();
+			}
 		}
 
 		// The wash becomes opaque at blurryness 0.5: 0.25 gives 127, 0.5 gives 255, and higher
@@ -295,87 +282,80 @@
 		canvas.drawColor((alpha > 255 ? 255 : alpha) << 24
 				| backgroundColor & 0xFFFFFF);
 
-		// While shown, the image goes from 204 at blurryness 0 to 40 at 1; while hiding, from 40
-		// at 1 to 0, so both meet at full blur.
-		int alpha2 = sourceBitmap != null ? (int) (204 * (1 - blurryness * .8f))
-				: (int) (204 * .2 * blurryness);
-		paint.setAlpha(alpha2);
 		Rect src = new Rect(0, 0, workingCopy.getWidth(), workingCopy.getHeight());
 		Rect dst = new Rect(0, 0, bitmapWidth, bitmapHeight);
 		canvas.drawBitmap(workingCopy, src, dst, paint);
 	}
 
-	private void drawRenderScript(Canvas canvas) {
-		if (sourceBitmap != null && renderScriptBlur != null) {
-			renderScriptBlur.applyBlur();
-		}
-
-		int alpha = (int) (255 * blurryness * 2);
-
-		canvas.drawColor((alpha > 255 ? 255 : alpha) << 24
-				| backgroundColor & 0xFFFFFF);
-
-		Rect src = new Rect(0, 0, workingCopy.getWidth(), workingCopy.getHeight());
-		Rect dst = new Rect(0, 0, bitmapWidth, bitmapHeight);
-		canvas.drawBitmap(workingCopy, src, dst, paint);
-	}
-
+	/**
+	 * Box blur on the CPU for when RenderScript is missing or failed to start. Blurs rows, then
+	 * columns, of sourceBitmap with the same radius as the RenderScript path and writes the
+	 * result into workingCopy.
+	 */
 	protected void updateWorkingCopyLegacy() {
-		boolean drawn = false;
+		// Rounded to whole pixels, so one show animation computes at most eight pictures.
+		int radius = Math.round(blurryness * 8);
+		if (radius == legacyRadius) {
+			return;
+		}
+		legacyRadius = radius;
 
 		long t0 = SystemClock.uptimeMillis();
-		Canvas canvas = new Canvas(workingCopy);
-
-		// More blurryness allows more passes, 5 at 0 up to 55 at 1; passes already counted in
-		// iterationsCompleted are not redrawn.
-		int maxIterations = 5 + (int) (50 * blurryness);
-		while (iterationsCompleted < maxIterations) {
-
-			iterationsCompleted++;
-
-			// Each pass scales the source to a smaller fraction, 0.298 at pass 1 down to 0.2 at
-			// pass 50, and stretching it back with filtering softens it.
-			float f = 0.30f - iterationsCompleted * .1f / 50;
-			int width = (int) (sourceBitmap.getWidth() * f);
-			int height = (int) (sourceBitmap.getHeight() * f);
-
-			Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, width,
-					height, true);
-
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-			float ratio = iterationsCompleted / 50f;
-			// Later passes are fainter: alpha 93 at pass 1, 14 at pass 50.
-			paint.setAlpha((int) (95 * (1 - ratio * .85)));
-
-			if (ratio < .1f)
-				ratio = .1f;
-
-			int count = 1;
-			for (int i = 0; i < count; i++) {
-
-				Rect dst = new Rect(jitter(ratio), jitter(ratio),
-						workingCopy.getWidth() - jitter(ratio),
-						workingCopy.getHeight() - jitter(ratio));
-
-				Log.d("BlurImageView", "blurryness=" + blurryness + ", iterationsCompleted="
-						+ iterationsCompleted + ", ratio=" + ratio + ", src=" + src + ", dst="
-						+ dst);
-				canvas.drawBitmap(bitmap, src, dst, paint);
-
-			}
-			drawn = true;
-		}
-
-		if (drawn) {
-			Log.d("BlurImageView", "updateWorkingCopyLegacy took=" + (SystemClock.uptimeMillis() - t0));
-		}
-	}
-
-	private int jitter(float ratio) {
-		// Random.nextInt needs a positive bound, so the source must be at least 20 px wide; a
-		// range of 10 gives -5 to 4 before scaling by ratio.
-		return (int) ((random.nextInt(jitterRange) - jitterRange / 2) * ratio);
+		int w = sourceBitmap.getWidth();
+		int h = sourceBitmap.getHeight();
+		int[] px = new int[w * h];
+		sourceBitmap.getPixels(px, 0, w, 0, 0, w, h);
+
+		// Alpha, red, green and blue, the colors premultiplied by alpha so the transparent
+		// background does not darken the edges of the picture.
+		int[][] channels = new int[4][px.length];
+		for (int i = 0; i < px.length; i++) {
+			int a = px[i] >>> 24;
+			channels[0][i] = a;
+			channels[1][i] = (px[i] >> 16 & 0xFF) * a / 255;
+			channels[2][i] = (px[i] >> 8 & 0xFF) * a / 255;
+			channels[3][i] = (px[i] & 0xFF) * a / 255;
+		}
+
+		for (int[] channel : channels) {
+			boxBlur(channel, radius, h, w, w, 1);
+			boxBlur(channel, radius, w, 1, h, w);
+		}
+
+		for (int i = 0; i < px.length; i++) {
+			int a = channels[0][i];
+			// Averaging keeps each color at or below alpha, so un-premultiplying stays within 255.
+			px[i] = a == 0 ? 0 : a << 24 | channels[1][i] * 255 / a << 16
+					| channels[2][i] * 255 / a << 8 | channels[3][i] * 255 / a;
+		}
+		workingCopy.setPixels(px, 0, w, 0, 0, w, h);
+
+		Log.d("BlurImageView", "updateWorkingCopyLegacy took=" + (SystemClock.uptimeMillis() - t0));
+	}
+
+	/**
+	 * Replaces every value of channel with the mean of the 2 * radius + 1 values around it along
+	 * one direction, repeating the end values past the edges. There are lineCount lines that
+	 * start lineStride apart, each holding length values that lie step apart.
+	 */
+	private static void boxBlur(int[] channel, int radius, int lineCount, int lineStride,
+			int length, int step) {
+		int window = radius * 2 + 1;
+		int[] line = new int[length];
+		for (int l = 0; l < lineCount; l++) {
+			int start = l * lineStride;
+			for (int i = 0; i < length; i++) {
+				line[i] = channel[start + i * step];
+			}
+			int sum = 0;
+			for (int i = -radius; i <= radius; i++) {
+				sum += line[Math.max(0, Math.min(length - 1, i))];
+			}
+			for (int i = 0; i < length; i++) {
+				channel[start + i * step] = sum / window;
+				sum += line[Math.min(length - 1, i + radius + 1)] - line[Math.max(0, i - radius)];
+			}
+		}
 	}
 
 }
